Closing the notice screen always starts a new MainActivity, whoever opened the notices. That fits when a background notification opens the screen on its own. It does not fit when the notices are opened from a screen that is still underneath. There, closing stacks a second main screen on top of the one the user came from.

Callers should be able to say, through the launching intent, that closing should just go back to where they were. Intents that do not say anything must keep today's behaviour. A screen that would leave nothing behind it must still lead to the main screen.

Today `finish` first lets the superclass finish. It then clears `PageTransitions.currentPage` and builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and starts it. Nothing about the launch is consulted. Every way of closing the screen ends in a fresh main screen: the back key, and also the `CloseNoticeListener` that calls `finish` on the activity.

The program opens this screen from at least two directions. A background task builds an Intent for `NoticeActivity` from a service context. The menu code refers to this class by name in an extra, so a foreground screen probably opens it too.

For the service case, relaunching the main screen is the right thing. The notice screen may be the only thing in its task, and closing it without a follow-up would drop the user out of the app. For the foreground case it is not right. The caller is still alive below, and a second MainActivity starts on top of it. The user only gets back to the original screen after leaving that extra instance.

So the cause is that `finish` cannot tell the two situations apart. Nothing about how the activity was started reaches it.

The natural carrier for that information is the launching intent. I will define a public string constant for a boolean extra, since callers have to name it. The value is read into a public `returnToMain` field, which defaults to true. A missing extra therefore means "return to the main screen", exactly as now. The background task's intent carries no such extra, so it keeps working unchanged without being touched. The extra key is namespaced under the app's package so that it cannot collide with the existing "activity" extra.

I considered letting the activity guess from the task instead, with no extra at all: restart the main screen only when this activity is the task root. That alone would change behaviour for existing callers who rely on the relaunch. The NO_HISTORY main screen is possibly meant to refresh state even when another one sits below.

I prefer to make the relaunch opt-out and explicit. I still use `isTaskRoot()` as a safety net: if a caller passes false but the notice screen is the root of its task, finishing would leave an empty task. In that case the main screen is started anyway. The decision is taken before `super.finish()` so it reflects the task while this screen is still fully part of it.

Clearing `PageTransitions.currentPage` stays unconditional. Today the screen below already sees a null current page after a notice closes, because the old main screen sits under the NO_HISTORY one. Keeping that line as it is avoids a second, separate behaviour change. It also keeps the Japanese comment true: the user still returns to the main screen's state, just not always through a new instance.

Reading the extra happens in one small method, `readReturnOption`. It is called from `onCreate` right after the superclass call, so the value is set before anything else can call `finish`. It is also called from a new `onNewIntent` override. That override only fires when an existing instance is reused, for example through single-top delivery. In that case the newest intent should decide, so it calls `setIntent` and re-reads the option. It follows the file's convention of `public final` overrides.

The setting is not saved in `onSaveInstanceState`. `getIntent()` survives recreation, so `onCreate` reads the same value again after a rotation.

The class header comment currently says the screen returns to the main screen when finished. That becomes only conditionally true, so I will mend it to mention the intent's say in it.

Two examples make this concrete. First, the background task starts the screen with no extra. `readReturnOption` sets `returnToMain` to true, so `restartMain` is true. `finish` clears `currentPage` and starts MainActivity with NO_HISTORY, exactly as now. Second, a foreground caller starts it with the extra set to false, inside its own task. `returnToMain` is false and `isTaskRoot()` is false, so `restartMain` is false. After `super.finish()` and clearing `currentPage`, the method returns, and the caller's screen reappears with no new MainActivity. With the same false extra in a new task where the notice is root, `isTaskRoot()` is true and the main screen is still started.

Tests should pin these three cases. No extra must start MainActivity. An extra of false on a non-root activity must start nothing. An extra of false on a task-root activity must still start MainActivity. A fourth check would deliver a second intent through `onNewIntent` with a different value and confirm that `finish` follows the newer one. Callers that want the new behaviour still have to pass the extra; no existing caller changes here.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice list inside a ViewFlipper and returns to the main screen when finished. onCreate
+ * Shows a notice list inside a ViewFlipper and, unless the launching intent asks it to simply
+ * close, returns to the main screen when finished. onCreate
  * builds the flipper and loads the shared page animations. It then assembles a NoticeListView with
  * its adapter and click handlers, adds it as the flipper's only page and starts a background
  * loader. The animations are static fields of PageTransitions and are shared with other screens.
@@ -37,6 +38,19 @@
      */
     public ViewFlipper flipper = null;
 
+    /**
+     * Boolean intent extra read in onCreate and onNewIntent. When it is false, finishing this
+     * screen only closes it and leaves the caller's screen underneath in place instead of starting
+     * a fresh MainActivity. Intents without the extra keep returning to the main screen, and so
+     * does a notice screen that is the root of its task, since nothing would be left behind it.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "com.fenmeno.cycling.extra.RETURN_TO_MAIN";
+
+    /**
+     * Whether finish starts MainActivity. Taken from the launching intent, true by default.
+     */
+    public boolean returnToMain = true;
+
     public NoticeListView noticeView;
     public List notices;
 
@@ -59,8 +73,19 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the option from the newest intent, so that the latest caller
+        // decides where finishing leads.
+        setIntent(intent);
+        readReturnOption(intent);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so that finish already knows where to go, whatever triggers it.
+        readReturnOption(getIntent());
         setContentView(R.layout.notice_main);
         final Button button = findViewById(R.id.button);
 
@@ -106,12 +131,27 @@
         PageTransitions.fadeOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
     }
 
+    /**
+     * Reads EXTRA_RETURN_TO_MAIN from the given intent into returnToMain. A missing extra means
+     * true, which keeps the behaviour of callers that do not know about the option.
+     */
+    public final void readReturnOption(final Intent intent) {
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
+
     @Override
     public final void finish() {
+        // Decided before the superclass finish, while this screen is still part of its task. A
+        // task root is always followed by the main screen so the user is not left outside the app.
+        final boolean restartMain = returnToMain || isTaskRoot();
         super.finish();
 
         // メイン画面に戻ります。
         PageTransitions.currentPage = null;
+        if (!restartMain) {
+            // The caller asked for a plain close and its screen is still underneath.
+            return;
+        }
         // The superclass finish runs first, then MainActivity is started from the finishing
         // activity; NO_HISTORY keeps that MainActivity instance off the back stack once the user
         // leaves it.
